On the weekly ranking screen, tapping the expand toggle of one of the three header slots goes ahead even when none of the loaded titles belongs to that position. The arrow turns as if the slot had opened, but no runner-up rows appear.

Such a tap should show the same "没有更多排名！" message as a position with fewer than two ranked users, and leave the header as it is. A slot that is already open should still close on a tap when non-empty loaded titles no longer give it anything to expand. This applies to all three slots.

Each of the three header click handlers decides whether a slot may expand with its own loop over `listTitle`. The loop starts with `shouldToast = false` and only sets it to true when it meets a title with the handler's `seq` whose `anchors` list is null, empty or has a size of at most 1. The check therefore searches for a reason to refuse, and finding no matching title at all counts as permission. The comment in the first handler even says so: without a seq-1 title the toggle goes ahead, rotates the icon and adds no rows.

For the user, a missing title and a title with a single anchor are the same situation, because there is nobody beyond first place to show. Today the second case gives a clear message, while the first gives a turned arrow over an empty area. The check should ask the positive question instead: is there something to expand for this position? An absent title then falls on the refusing side without any special treatment.

Take a `listTitle` that holds only titles with `seq` 2 and 3, and a tap on the closed first slot. Under the present loop the condition `listTitle[i].seq == 1` is never true, `shouldToast` stays false and the handler continues past the toast. Under the new lines `hasRunnersUp(1)` filters down to an empty list and returns false. With `expandFirst` false, the handler shows "没有更多排名！" and returns. If a seq-1 title with three anchors is present, the present loop leaves `shouldToast` false and `hasRunnersUp(1)` returns true, so the slot opens in both versions.

The smallest fix would be a second boolean in each loop that records whether a match was seen. That would have to be written three times in blocks that differ only in the number 1, 2 or 3, and the same oversight already sits in all three copies. I prefer one private function that takes `seq`, next to `clearHeadViews`, so the rule exists once. It needs only `filter`, `isNotEmpty` and `all` from the standard library, so no import changes.

Several titles could share one `seq`. The present loop refuses as soon as one matching title has too few anchors, even if another has plenty. Using `any` would quietly change that result, which is not the purpose here. I therefore use `all` on the matching titles, combined with `isNotEmpty`, because `all` alone returns true for an empty list and would bring the bug straight back. A null `anchors` list counts as size 0 and is still refused.

The stricter check has one consequence that I must handle. If a slot is open and the titles are then replaced, probably by a refresh, its `seq` may have disappeared. The present loop lets the next tap through, so the slot can close, whereas an unconditional new check would toast and leave it open. I therefore consult `hasRunnersUp` only when the slot's own flag is false. This also changes the related case where `expandFirst` is true and the seq-1 title now has one anchor: today that tap only toasts, and afterwards it passes the check and can close the slot. The early return just above, which probably covers an empty `listTitle`, stays as it is.

The rest of each handler, where the flags are probably flipped and the rows rebuilt, needs no change, because the only difference is which taps get that far. The toast and the `return@setOnClickListener` after the check also stay. The comment in the first handler describes the faulty behaviour, so it has to be rewritten. The fragment is created through `newInstance` with "ws" and with "lastws", and both instances get the corrected behaviour with no change for the caller.

A test should tap each slot with a non-empty `listTitle` that lacks its `seq`, and assert that the toast appears, the icon rotation stays 0 and no header rows are added. It should also cover matching titles with one and with two anchors, where the first is refused and the second opens. A last case should open a slot, replace the titles with a non-empty list that lacks that `seq`, and check that the next tap closes it.

@@ -375,6 +375,15 @@
         }
     }
 
+    /**
+     * True when the header has rows to show for this seq: at least one title matches, and every
+     * matching title has a second anchor, since the header rows start at index 1.
+     */
+    private fun hasRunnersUp(seq: Int): Boolean {
+        val titles = listTitle.filter { it.seq == seq }
+        return titles.isNotEmpty() && titles.all { (it.anchors?.size ?: 0) > 1 }
+    }
+
     private fun clearHeadViews() {
         binding.mLinHeadOpen.removeAllViews()
     }
@@ -428,20 +437,9 @@
                 ToastUtil.showMessageToast(_mActivity, "没有更多排名！")
                 return@setOnClickListener
             }
-            // Blocks expanding when a seq-1 title has fewer than two anchors, since the header
-            // rows start at index 1. If no title has seq 1, the toggle still goes ahead, rotates
-            // the icon and adds no rows.
-            var shouldToast = false
-            for (i in listTitle.indices) {
-                if (listTitle[i].seq == 1) {
-                    val anchors = listTitle[i].anchors
-                    if (anchors.isNullOrEmpty() || anchors.size <= 1) {
-                        shouldToast = true
-                        break
-                    }
-                }
-            }
-            if (shouldToast) {
+            // A closed slot opens only when hasRunnersUp finds rows for it; otherwise the toast is
+            // shown. An open slot skips the check, so a tap can still close it.
+            if (!expandFirst && !hasRunnersUp(1)) {
                 ToastUtil.showMessageToast(_mActivity, "没有更多排名！")
                 return@setOnClickListener
             }
@@ -464,17 +462,7 @@
                 ToastUtil.showMessageToast(_mActivity, "没有更多排名！")
                 return@setOnClickListener
             }
-            var shouldToast = false
-            for (i in listTitle.indices) {
-                if (listTitle[i].seq == 2) {
-                    val anchors = listTitle[i].anchors
-                    if (anchors.isNullOrEmpty() || anchors.size <= 1) {
-                        shouldToast = true
-                        break
-                    }
-                }
-            }
-            if (shouldToast) {
+            if (!expandSecond && !hasRunnersUp(2)) {
                 ToastUtil.showMessageToast(_mActivity, "没有更多排名！")
                 return@setOnClickListener
             }
@@ -495,17 +483,7 @@
                 ToastUtil.showMessageToast(_mActivity, "没有更多排名！")
                 return@setOnClickListener
             }
-            var shouldToast = false
-            for (i in listTitle.indices) {
-                if (listTitle[i].seq == 3) {
-                    val anchors = listTitle[i].anchors
-                    if (anchors.isNullOrEmpty() || anchors.size <= 1) {
-                        shouldToast = true
-                        break
-                    }
-                }
-            }
-            if (shouldToast) {
+            if (!expandThird && !hasRunnersUp(3)) {
                 ToastUtil.showMessageToast(_mActivity, "没有更多排名！")
                 return@setOnClickListener
             }
